Every endpoint here repeats the full base address as its own literal, so pointing the app at another host, such as a staging server, means editing over fifty lines by hand. Missing one sends that single call to the old server without any warning. The host label in the title bar is worked out from the base address alone, so it can name one server while requests go to another. Changing the base address should be a one-line job that every endpoint follows. Each endpoint must keep its present value, and callers should need no change.

The class declares SERVER_URL as the base address, then lists more than fifty endpoint constants. Each one spells out the same base path in full, followed by a script name. Nothing ties them to SERVER_URL. The javadoc above APP_DOWNLOAD admits this: the base path "must stay in step with SERVER_URL by hand, since no constant in this class is derived from another". The header comment says the same, that changing the host means editing every line.

What is missing is a real way to switch hosts. Today SERVER_URL is a single value that looks like the switch, but it only feeds getServerName. That method checks SERVER_URL for known host fragments and returns a label. TitleBarHelper shows that label in the title bar. So if someone changes SERVER_URL and forgets the endpoints, the title bar names the new host while UPLOAD_TO_SERVER still posts to the old one. UploadReceiptTest and the tests use UPLOAD_TO_SERVER directly, so they would follow the stale literal. The mismatch gives no sign of itself, and a partial edit makes it easy to reach.

Take one example. Change SERVER_URL to a staging base and leave the rest alone. UPLOAD_TO_SERVER still holds the old base followed by "UploadToServerDuplicate.php". getServerName now describes the staging base, or returns it raw if no fragment matches. The label and the traffic disagree. After the change, the same one-line edit moves UPLOAD_TO_SERVER to the staging base plus "UploadToServerDuplicate.php", and so for every other endpoint.

The fix I want is to write each endpoint as SERVER_URL + "script.php" instead of a full literal. Java treats a simple name that refers to a constant variable as a constant expression. SERVER_URL is static final and initialised with a literal, so it is such a variable. String concatenation of constant expressions is also a constant expression. So SERVER_URL + "app_download.php" is a compile-time constant, and APP_DOWNLOAD stays a constant variable, just as it is now. Java still inlines the value into callers, and the value is interned as before. A caller such as PostManager.excutePost(UrlConstant.UPLOAD_TO_SERVER, cv) compiles and receives exactly the string it receives today.

That property is the main reason to prefer this over the other designs the code suggests. One option is to make SERVER_URL non-final and let it be set at runtime. The endpoints would then stop being constants, because their initialisers would no longer be constant expressions. They would be computed once during class initialisation, so setting the base later would not move them anyway. Another option is a method that builds a URL from a script name. Every caller would then need rewriting, and the public field names that other classes rely on would lose their meaning. Deriving the constants keeps the public surface identical and gives the one-line switch.

I also considered splitting SERVER_URL into a host constant and a path constant. Every endpoint today sits under the same app_data path, so one base is enough. A second constant would only add a place for the two to drift apart, which is the exact problem I am removing.

The key correctness check is that every derived value equals its old literal character for character. Each existing literal begins with exactly the text of SERVER_URL, including its trailing slash, and then the script name. So I keep each script name exactly as it stands. That includes the odd ones: "get_offer.php" for GET_BRAND_OFFERS next to "get_offers.php" for GET_OFFERS, the "_test" suffixes on getTransactions and GET_ALL_CATEGORIES, "UploadToServerDuplicate.php", "leaderBoard.php" with its capital letter, and both facebook registration scripts under loginUrl and registerFacebookUrl. None of these choices are mine to correct. The comments about GET_BRAND_OFFERS, the REGISTER_USER pair, the UPLOAD_TO_SERVER pair and loginUrl stay true, so they stay as they are.

One edge case is the trailing slash. Every endpoint is now SERVER_URL followed directly by a script name. If someone later sets SERVER_URL without the final slash, every URL breaks: the last path segment and the script name run together. I state this in the javadoc that currently talks about keeping things in step by hand. That comment becomes false after the change, so it needs rewriting anyway. I don't add code to insert a slash, because that would mean a runtime computation and the fields would stop being constants.

Recompilation is the other edge. The fields are still constants, so a class compiled against the old values keeps the inlined strings until it is rebuilt. The header already says this. I keep that sentence and reword the parts that describe the endpoints as independent literals. The comment on REGISTER_PAYBACK says its value is fixed at compile time "as a constant literal". It will no longer be a literal, so I reword it to say it is a constant expression built from SERVER_URL. The point it makes, that its position after the method has no effect, still holds. REGISTER_PAYBACK refers to SERVER_URL, which is declared much earlier, so there is no forward-reference problem.

getServerName needs no change. It still reads SERVER_URL, and now its label describes the host that every endpoint actually uses. This closes the mismatch without touching the method's order of checks or its fallback of returning the raw URL.

I keep the file's style: the uneven padding before each equals sign and the stray space before the semicolon on GET_SCARCITY and GET_BRAND_OFFERS. That way only the right-hand side of each declaration changes. The blank-line spacing between declarations stays as it is, including the run of empty lines after GET_BRAND_OFFERS. The work breaks down naturally at the existing comment blocks: the header, the group from APP_DOWNLOAD, the group from GET_BRAND_OFFERS, the REGISTER_USER group, the long UPLOAD_TO_SERVER run, the facebook and payback group, and REGISTER_PAYBACK at the end.

A test should pin the exact strings. For a handful of fields, including UPLOAD_TO_SERVER, GET_BRAND_OFFERS, loginUrl and REGISTER_PAYBACK, it should assert that the value equals SERVER_URL followed by the expected script name. It should also assert that each such field starts with SERVER_URL and that SERVER_URL ends with a slash. A broader check could reflect over every public static String field except SERVER_URL and assert the same prefix. That would catch any future endpoint added as a hand-written literal under a different host. Existing tests that post to UrlConstant.UPLOAD_TO_SERVER need no change, since the value they read is the same string.

@@ -1,10 +1,9 @@
 /*
  * Holds the absolute HTTP endpoint addresses the app calls, as public static final String
- * literals, plus one helper that turns the base address into a short host label. Each endpoint is
- * its own complete literal under the same base path rather than being built from SERVER_URL, so
- * changing the host means editing every line. Because these are compile-time constants, Java
- * copies their values into calling classes, and those classes must be recompiled to pick up a
- * change.
+ * constants, plus one helper that turns the base address into a short host label. Each endpoint is
+ * built by appending its script name to SERVER_URL, so changing the host means editing only that
+ * one line. Because these are still compile-time constants, Java copies their values into calling
+ * classes, and those classes must be recompiled to pick up a change.
  */
 package com.pridedex.utilities;
 
@@ -17,132 +16,133 @@
     public static final String SERVER_URL       = "https://api.example/app_data/";
 
     /**
-     * The base path here must stay in step with SERVER_URL by hand, since no constant in this
-     * class is derived from another.
+     * Every endpoint below is SERVER_URL followed directly by a script name, so SERVER_URL must
+     * keep its trailing slash. Concatenating constants is itself a constant expression, so each
+     * endpoint is still a compile-time constant.
      */
-    public static final String APP_DOWNLOAD        = "https://api.example/app_data/app_download.php";
+    public static final String APP_DOWNLOAD        = SERVER_URL + "app_download.php";
 
-    public static final String GET_OFFERS       = "https://api.example/app_data/get_offers.php";
+    public static final String GET_OFFERS       = SERVER_URL + "get_offers.php";
 
-    public static final String GET_SCARCITY   = "https://api.example/app_data/scarcity.php" ;
+    public static final String GET_SCARCITY   = SERVER_URL + "scarcity.php" ;
 
     /**
      * This constant names the singular get_offer.php script, while GET_OFFERS names
      * get_offers.php; the names differ by one letter, so check which script a caller needs.
      */
-    public static final String GET_BRAND_OFFERS   = "https://api.example/app_data/get_offer.php" ;
+    public static final String GET_BRAND_OFFERS   = SERVER_URL + "get_offer.php" ;
 
 
 
-    public static final String GET_FIRST_OFFER       = "https://api.example/app_data/get_first_offer.php";
+    public static final String GET_FIRST_OFFER       = SERVER_URL + "get_first_offer.php";
 
-    public static final String RECENTLY_ADDED_OFFERS = "https://api.example/app_data/recently_added_offer.php";
+    public static final String RECENTLY_ADDED_OFFERS = SERVER_URL + "recently_added_offer.php";
 
-    public static final String GET_CHALLENGES       = "https://api.example/app_data/get_challenges.php";
+    public static final String GET_CHALLENGES       = SERVER_URL + "get_challenges.php";
 
     /**
      * REGISTER_USER and REGISTER_USER_TEST name two separate registration scripts, and callers
      * choose between them by which constant they reference.
      */
-    public static final String REGISTER_USER        = "https://api.example/app_data/app_user_register_new.php";
+    public static final String REGISTER_USER        = SERVER_URL + "app_user_register_new.php";
 
-    public static final String VERSION_CHECK        = "https://api.example/app_data/version_check.php";
+    public static final String VERSION_CHECK        = SERVER_URL + "version_check.php";
 
-    public static final String GET_USER_BALANCE     = "https://api.example/app_data/get_user_balance.php";
+    public static final String GET_USER_BALANCE     = SERVER_URL + "get_user_balance.php";
 
-    public static final String GET_INVITE_LINK      = "https://api.example/app_data/invite_friend_link.php";
+    public static final String GET_INVITE_LINK      = SERVER_URL + "invite_friend_link.php";
 
-    public static final String BRAND_LIKE      = "https://api.example/app_data/user_like.php";
+    public static final String BRAND_LIKE      = SERVER_URL + "user_like.php";
 
-    public static final String CHECK_BRAND_STATUS      = "https://api.example/app_data/disabled_brand.php";
+    public static final String CHECK_BRAND_STATUS      = SERVER_URL + "disabled_brand.php";
 
     /**
      * UPLOAD_TO_SERVER and UPLOAD_TO_SERVER_TEST name two separate upload scripts, and the choice
      * is made by which constant a caller uses.
      */
-    public static final String UPLOAD_TO_SERVER     = "https://api.example/app_data/UploadToServerDuplicate.php";
+    public static final String UPLOAD_TO_SERVER     = SERVER_URL + "UploadToServerDuplicate.php";
 
-    public static final String GET_USER_DETAILS     = "https://api.example/app_data/get_user_details.php";
+    public static final String GET_USER_DETAILS     = SERVER_URL + "get_user_details.php";
 
-    public static final String  getTransactions     = "https://api.example/app_data/get_user_transaction_test.php";
+    public static final String  getTransactions     = SERVER_URL + "get_user_transaction_test.php";
 
-    public static final String PENDING_RECEIPT_UPLOAD = "https://api.example/app_data/pending_receipt_upload.php";
+    public static final String PENDING_RECEIPT_UPLOAD = SERVER_URL + "pending_receipt_upload.php";
 
-    public static final String getRejected            = "https://api.example/app_data/get_rejected_receipt.php";
+    public static final String getRejected            = SERVER_URL + "get_rejected_receipt.php";
 
-    public static final String getPendingOffers      = "https://api.example/app_data/pending_receipt_approve.php";
+    public static final String getPendingOffers      = SERVER_URL + "pending_receipt_approve.php";
 
-    public static final String USER_FEEDBACK_ACTION = "https://api.example/app_data/user_response.php";
+    public static final String USER_FEEDBACK_ACTION = SERVER_URL + "user_response.php";
 
-    public static final String FEEDBACK             = "https://api.example/app_data/user_feedback.php";
+    public static final String FEEDBACK             = SERVER_URL + "user_feedback.php";
 
-    public static final String USER_SEND_GCM        = "https://api.example/app_data/user_gcm.php";
+    public static final String USER_SEND_GCM        = SERVER_URL + "user_gcm.php";
 
-    public static final String SAVE_NOTIFICATION_DETAILS   = "https://api.example/app_data/setting_notification.php";
+    public static final String SAVE_NOTIFICATION_DETAILS   = SERVER_URL + "setting_notification.php";
 
-    public static final String GET_NOTIFICATION_DETAILS   = "https://api.example/app_data/get_notification_details.php";
+    public static final String GET_NOTIFICATION_DETAILS   = SERVER_URL + "get_notification_details.php";
 
-    public static final String gcmReferrerUrl       = "https://api.example/app_data/invite_friend.php";
+    public static final String gcmReferrerUrl       = SERVER_URL + "invite_friend.php";
 
-    public static final String reedemAmountUrl    ="https://api.example/app_data/redeem_cash_new.php";
+    public static final String reedemAmountUrl    = SERVER_URL + "redeem_cash_new.php";
 
-    public static final String GET_PLANS           ="https://api.example/app_data/get_plans.php";
+    public static final String GET_PLANS           = SERVER_URL + "get_plans.php";
 
-    public static final String UPLOAD_TO_SERVER_TEST     = "https://api.example/app_data/UploadToServer_New_test.php";
+    public static final String UPLOAD_TO_SERVER_TEST     = SERVER_URL + "UploadToServer_New_test.php";
 
-    public static final String GET_ALL_ALLOWED_BRANDS     = "https://api.example/app_data/multi_upload.php";
+    public static final String GET_ALL_ALLOWED_BRANDS     = SERVER_URL + "multi_upload.php";
 
-    public static final String GET_ALL_UPLOADED_RECEIPTS     = "https://api.example/app_data/get_all_uploaded_receipts.php";
+    public static final String GET_ALL_UPLOADED_RECEIPTS     = SERVER_URL + "get_all_uploaded_receipts.php";
 
-    public static final String GET_ALL_DEMOGRAPHIC_OFFERS     = "https://api.example/app_data/get_all_demographic_offers.php";
+    public static final String GET_ALL_DEMOGRAPHIC_OFFERS     = SERVER_URL + "get_all_demographic_offers.php";
 
-    public static final String REGISTER_USER_TEST   = "https://api.example/app_data/app_user_register_test.php";
+    public static final String REGISTER_USER_TEST   = SERVER_URL + "app_user_register_test.php";
 
-    public static final String GET_ALL_BRANDS        = "https://api.example/app_data/get_all_brand.php";
+    public static final String GET_ALL_BRANDS        = SERVER_URL + "get_all_brand.php";
 
-    public static final String GET_ALL_SUPER_BRANDS      = "https://api.example/app_data/get_all_super_brand.php";
+    public static final String GET_ALL_SUPER_BRANDS      = SERVER_URL + "get_all_super_brand.php";
 
-    public static final String GET_NETWORK_DETAILS       = "https://api.example/app_data/get_network_detail.php";
+    public static final String GET_NETWORK_DETAILS       = SERVER_URL + "get_network_detail.php";
 
-    public static final String TEST                      = "https://api.example/app_data/test.php";
+    public static final String TEST                      = SERVER_URL + "test.php";
 
-    public static final String GET_BRAND_DETAILS         = "https://api.example/app_data/get_brand_details.php";
+    public static final String GET_BRAND_DETAILS         = SERVER_URL + "get_brand_details.php";
 
-    public static final String USER_SEND_LOCATION        = "https://api.example/app_data/location_tracker.php";
+    public static final String USER_SEND_LOCATION        = SERVER_URL + "location_tracker.php";
 
-    public static final String GET_ALL_CATEGORIES        = "https://api.example/app_data/get_all_categories_test.php";
+    public static final String GET_ALL_CATEGORIES        = SERVER_URL + "get_all_categories_test.php";
 
-    public static final String NUMBER_VERIFICATION       ="https://api.example/app_data/verified_user.php";
+    public static final String NUMBER_VERIFICATION       = SERVER_URL + "verified_user.php";
 
-    public static final String OFFER_COMPLETED       = "https://api.example/app_data/offer_completed.php";
+    public static final String OFFER_COMPLETED       = SERVER_URL + "offer_completed.php";
 
-    public static final String GET_RECEIPT_DETAILS      = "https://api.example/app_data/get_receipt_details.php";
+    public static final String GET_RECEIPT_DETAILS      = SERVER_URL + "get_receipt_details.php";
 
-    public static final String SUBMIT_USER_DETAILS  = "https://api.example/app_data/submit_user_details.php";
+    public static final String SUBMIT_USER_DETAILS  = SERVER_URL + "submit_user_details.php";
 
-    public static final String GET_CIRCLES          = "https://api.example/app_data/get_circles.php";
+    public static final String GET_CIRCLES          = SERVER_URL + "get_circles.php";
 
-    public static final String LEADER_BOARD         = "https://api.example/app_data/leaderBoard.php";
+    public static final String LEADER_BOARD         = SERVER_URL + "leaderBoard.php";
 
     /**
      * Despite its name, loginUrl points at the facebook registration script with the _new suffix,
      * while registerFacebookUrl points at the one without it.
      */
-    public static final String loginUrl = "https://api.example/app_data/app_user_register_facebook_new.php";
+    public static final String loginUrl = SERVER_URL + "app_user_register_facebook_new.php";
 
-    public static final String registerFacebookUrl = "https://api.example/app_data/app_user_register_facebook.php";
+    public static final String registerFacebookUrl = SERVER_URL + "app_user_register_facebook.php";
 
-    public static final String verifyfacebookNumberUrl = "https://api.example/app_data/facebook_verify.php";
+    public static final String verifyfacebookNumberUrl = SERVER_URL + "facebook_verify.php";
 
-    public static final String verifyFacebookUserUrl = "https://api.example/app_data/facebook_verified_user.php";
+    public static final String verifyFacebookUserUrl = SERVER_URL + "facebook_verified_user.php";
 
-    public static final String sendDeviceIdUrl = "https://api.example/app_data/installed_user.php";
+    public static final String sendDeviceIdUrl = SERVER_URL + "installed_user.php";
 
-    public static final String REDEEM_PAYBACK            = "https://api.example/app_data/redeem_payback_points.php";
+    public static final String REDEEM_PAYBACK            = SERVER_URL + "redeem_payback_points.php";
 
-    public static final String REDEEM_PAYBACK_BALANCE    = "https://api.example/app_data/get_payback_points.php";
+    public static final String REDEEM_PAYBACK_BALANCE    = SERVER_URL + "get_payback_points.php";
 
-    public static final String REDEEM_PAYBACK_REDIRECT   = "https://api.example/app_data/redeem_redirect.php";
+    public static final String REDEEM_PAYBACK_REDIRECT   = SERVER_URL + "redeem_redirect.php";
 
     /**
      * Derives a host label from SERVER_URL by substring matching, not by parsing the URL, and
@@ -160,9 +160,9 @@
     }
 
     /**
-     * Declared after the method, but its position has no effect: as a constant literal, its value
-     * is fixed at compile time.
+     * Declared after the method, but its position has no effect: as a constant expression built
+     * from SERVER_URL, its value is fixed at compile time.
      */
-    public static final String  REGISTER_PAYBACK = "https://api.example/app_data/register_payback_user.php";
+    public static final String  REGISTER_PAYBACK = SERVER_URL + "register_payback_user.php";
 
 }
